When the broadcast ends, this dialog always closes the whole video screen. Both the OK button and the back key post the end-of-broadcast event and then the finish-video-activity event, and the dialog never closes itself. A caller cannot show the end notice and then let the viewer stay on the video screen, for example to keep reading chat. The caller should be able to ask, when creating the dialog, for the screen to stay open. In that case both exits only announce the end and close the dialog. Existing callers must keep today's behaviour.

Today the dialog has two exits and both do the same thing. The OK button's listener calls the static onEndBroadcastClick. The back-key override in the anonymous Dialog from onCreateDialog repeats the same two calls inline. Each posts EventType.LIVE_END_BROADCAST and then EventType.FINISH_VIDEO_ACTIVITY on the EventBus singleton. Neither calls super.onBackPressed or dismisses anything. So the only way the dialog goes away is for whoever handles the finish event to tear down the activity. The end notice and the closing of the video screen are fused together, and no argument can separate them.

The creation path is also fixed. newInstance takes the message, the id and the name and puts them into a Bundle as arguments. It has no slot for how the dialog should end. The only known caller passes just those three values, so that call has to keep compiling and keep finishing the activity.

I want a flag carried in the arguments, defaulting to finishing. I will add a four-parameter newInstance that also stores a boolean under "extra_common_dialog_finish_activity". The existing three-parameter newInstance then simply delegates with true. I keep the flag in the Bundle rather than in a field set after construction, or in a listener object. Arguments are the one thing a DialogFragment gets back when the system recreates it. The message, id and name already live there for that reason, and a plain field or a listener would be silently lost on recreation. I read the flag with getBoolean(key, true). That way a Bundle that lacks the key, such as one saved before this option existed, still gets the old behaviour.

The exit logic becomes one shared method. onEndBroadcastClick stops being static and drops its unused View parameter, because it now needs getArguments() and dismiss() from the fragment. It always posts LIVE_END_BROADCAST first. If the flag is true, it posts FINISH_VIDEO_ACTIVITY just as before. If it is false, it calls dismiss() instead, since nothing else would close the dialog. The OK listener's lambda turns into v -> onEndBroadcastClick(). The back-key override shrinks to a call of the same method. The anonymous Dialog has no method by that name, so the call resolves to the enclosing fragment. This also removes the duplicated pair of posts and keeps the "end before finish" ordering in one place.

For examples, take newInstance("Broadcast ended", "abcd", "Host"), the form the video activity uses today. Under the present lines, pressing OK posts LIVE_END_BROADCAST, then FINISH_VIDEO_ACTIVITY, and the dialog stays until the activity goes. Under the new lines it goes through the four-argument overload with true, and the result is identical. Now take newInstance("Broadcast ended", "abcd", "Host", false). Pressing OK or back posts only LIVE_END_BROADCAST, and the dialog dismisses itself. The profile image for "abcd" still resolves to the ab/abcd/abcd.jpg path, because bindMessage is untouched.

A few edge cases matter. The back key still does not call super.onBackPressed, so it never cancels the dialog on its own. In the non-finishing mode it closes the dialog only through dismiss(), after the event is posted, so listeners always hear about the end. A quick double tap on OK in that mode could post LIVE_END_BROADCAST twice before the dismissal lands. The finishing mode has the same property today, so I do not change that. I use dismiss() rather than a state-loss variant because these calls happen from user input while the fragment is resumed.

Some comments become false and need fixing. The file header says both exits post both events and that neither dismisses the dialog. It also says newInstance packs only the message, id and name, so I rewrite it to describe the default and the alternative. The comment above onEndBroadcastClick claims it mirrors onBackPressed; now onBackPressed calls it, so that comment changes too. The back-key comment keeps its point about super not being called but says it now behaves exactly like OK.

A test should pin down several things. With the three-argument factory, both exits post LIVE_END_BROADCAST then FINISH_VIDEO_ACTIVITY, in that order, and do not dismiss. With false, both exits post only LIVE_END_BROADCAST and the dialog ends up dismissed. A fragment whose arguments lack the new key behaves as the default. It is also worth checking that the flag survives recreation, by rebuilding the fragment from its saved arguments and confirming the non-finishing behaviour persists.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog with a broadcaster name, a message and a round profile image, and
- * turns the OK button and the back key into event posts. newInstance packs the message, id and
- * name into the arguments. onCreate fixes the theme and creates the Glide request manager;
- * onCreateView then fills the views from the arguments and wires the button. Both exits post
- * LIVE_END_BROADCAST and then FINISH_VIDEO_ACTIVITY on the shared EventBus, and neither dismisses
- * the dialog itself.
+ * turns the OK button and the back key into event posts. newInstance packs the message, id,
+ * name and whether to finish the video activity into the arguments. onCreate fixes the theme and
+ * creates the Glide request manager; onCreateView then fills the views from the arguments and
+ * wires the button. Both exits post LIVE_END_BROADCAST and then, by default,
+ * FINISH_VIDEO_ACTIVITY on the shared EventBus without dismissing the dialog. A caller can
+ * instead keep the video activity open; then both exits post only LIVE_END_BROADCAST and
+ * dismiss the dialog.
  */
 package app.dialog;
 
@@ -58,26 +60,41 @@
     }
 
     /**
-     * Posts in the same order as onBackPressed, so listeners see the end event before the finish
-     * event.
+     * Shared by the OK button and onBackPressed, so both exits behave the same. Listeners see the
+     * end event before the finish event; when the dialog was told not to finish the video
+     * activity, it posts only the end event and dismisses itself.
      */
-    private static void onEndBroadcastClick(View v) {
+    private void onEndBroadcastClick() {
         EventBus.getInstance().postType(EventType.LIVE_END_BROADCAST);
-        EventBus.getInstance().postType(EventType.FINISH_VIDEO_ACTIVITY);
+        if (getArguments().getBoolean("extra_common_dialog_finish_activity", true)) {
+            EventBus.getInstance().postType(EventType.FINISH_VIDEO_ACTIVITY);
+        } else {
+            dismiss();
+        }
     }
 
     public static EndBroadcastDialog newInstance(String message, String bjId, String bhName) {
+        return newInstance(message, bjId, bhName, true);
+    }
+
+    /**
+     * With finishActivity false, OK and back post only LIVE_END_BROADCAST and close the dialog,
+     * leaving the video activity open.
+     */
+    public static EndBroadcastDialog newInstance(String message, String bjId, String bhName,
+            boolean finishActivity) {
         Bundle bundle = new Bundle();
         bundle.putString("extra_common_dialog_message", message);
         bundle.putString("extra_common_dialog_BJ_ID", bjId);
         bundle.putString("extra_common_dialog_bh_name", bhName);
+        bundle.putBoolean("extra_common_dialog_finish_activity", finishActivity);
         EndBroadcastDialog dialog = new EndBroadcastDialog();
         dialog.setArguments(bundle);
         return dialog;
     }
 
     private void setupListeners() {
-        binding.okButton.setOnClickListener(v -> onEndBroadcastClick(v));
+        binding.okButton.setOnClickListener(v -> onEndBroadcastClick());
     }
 
     @Override
@@ -87,10 +104,9 @@
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                // super.onBackPressed is not called, so back does not cancel the dialog; it only
-                // posts the two events.
-                EventBus.getInstance().postType(EventType.LIVE_END_BROADCAST);
-                EventBus.getInstance().postType(EventType.FINISH_VIDEO_ACTIVITY);
+                // super.onBackPressed is not called, so back does not cancel the dialog on its
+                // own; it ends the broadcast exactly as the OK button does.
+                onEndBroadcastClick();
             }
         };
     }
